The withdrawal record list can show one record's amount, status, pay mode or date on another record's row. When a record has no amount, the row is left as it was, so a recycled row keeps the previous record's text. A date that cannot be formatted keeps the old date the same way. Amounts are also squeezed through float before printing, which can change large sums. Every row should show exactly its own record: missing or unreadable fields left blank, never stale, and amounts printed to the cent from the real value.

Right now getView does two things in one try block. It sets up or reuses the row holder, then binds the record. The binding first reads three values into locals: the status text, the amount formatted with String.format("%.2f", emp.getMoney().floatValue()), and the pay mode text. Only after that does it call setText on the money, pay mode and status views, and finally it formats the date inside its own inner try. Any exception in the outer part goes to Log.e, and the method still returns convertView.

The ordering is the real trouble. The amount is formatted before any view is touched, so a record whose getMoney() is null throws a NullPointerException ahead of all four setText calls. The catch logs it and returns the view unchanged. For a freshly inflated row that means blank fields. For a recycled row, which is the usual case once the list scrolls, it means every field still shows the record the view held before. The inner date try has the same flaw on a smaller scale. If sdf.format throws, the stack trace is printed and dateText keeps its previous value.

Take an example. Row 0 of a recycled view showed a record with money 12.5, status "A" and a creation date. Now it is rebound to a record whose money is null, status "B" and pay mode "C". Today the user sees "12.50", "A" and the old date and pay mode on the wrong record, and nothing on screen shows that anything went wrong. After the change the same view shows "B" and "C", an empty amount and that record's own date.

The amount path has a second, quieter problem. floatValue() narrows the amount to a 24-bit mantissa before formatting. An amount of 16777217 as a double has no exact float, so it narrows to 16777216 and prints as "16777216.00" today. Withdrawal sums that large are unlikely, but the narrowing buys nothing. The file already builds a DecimalFormat with the pattern "######0.00" in every getView call and never uses it, which suggests the amount was meant to go through it.

My plan is to rewrite the binding so that it is driven entirely by the record and never leaves a view untouched. A bindRow method takes the holder and the record. It sets all four views, each from a helper that cannot throw for ordinary bad data. Status and pay mode pass through a small null-to-empty helper. The amount goes through formatMoney, which returns an empty string for null and otherwise formats the Number with the DecimalFormat. The date goes through formatDate, which returns empty for null and catches a formatting failure, printing the stack trace as today and returning an empty string. A clearRow method blanks all four fields, and bindRow uses it when the list holds a null record at that position. getView keeps its holder logic and its outer catch with Log.e. The only thing it does after the holder is ready is call bindRow with details.get(position).

I considered just moving the setText calls so each view is written before the next value is computed. That fixes the null-amount case only partly. A failure in a later field would still leave that field and the ones after it stale, and the order would become a hidden contract. Giving every field its own safe formatter removes the dependency on order. I also considered showing a dash or some other placeholder for missing values. But an empty view is what a freshly inflated row already shows when binding fails, so blank is the behaviour already in the code. It adds no new text to the layout's look.

For the amount I keep the existing pattern "######0.00". It has no grouping separator and always gives two decimals, like %.2f. DecimalFormat rounds half-even by default, while String.format rounds half-up, so I set RoundingMode.HALF_UP in the constructor. Otherwise an amount of 0.125, which a double holds exactly, would change from "0.13" to "0.12". Both DecimalFormat's default constructor and String.format use the default formatting locale for the decimal separator, so locales with a comma keep their comma. Passing the Number straight to format means a Double is formatted as a double and a BigDecimal exactly, with no float step in between. The helper takes Number rather than a concrete type because the amount's exact class probably does not matter here, and any Number works with DecimalFormat.format.

The two formatters become final fields instead of being created on each getView. An adapter is only bound on the UI thread, so sharing one SimpleDateFormat and one DecimalFormat across rows is safe. Both were built per row before, and one of them was never used at all. formatDate takes Object because SimpleDateFormat.format accepts a Date or a Number, and I do not want to tie the helper to the exact return type of getCreateDate. The comment about that rule moves with the call. The inline comments in Chinese stay beside the lines they describe.

Now the edge cases. A null creation date today reaches sdf.format, which rejects anything that is neither a Date nor a Number with IllegalArgumentException. So it prints a stack trace and leaves the old date. Now it simply gives an empty date without a stack trace, which is the right outcome for a record with no date. A value of some other type still prints the stack trace and now blanks the field. A null record in the list used to throw a NullPointerException on getPayStatusText, which was logged and the row left stale. Now it blanks the row. If a layout ever lacked one of the four ids, a setText on a null holder field still throws, and the outer catch still logs it as before.

Nothing about the adapter's shape changes. The constructor signature, getCount, getItem, getItemId and the holder class stay as they are. The activity that builds the adapter from a context and a record list needs no change. The file header comment describes the old try-block behaviour, a bad date only printing a stack trace with other errors merely logged, so I rewrite it to describe the new guarantee. The money comment inside getView describes float narrowing and a caught null. It moves onto formatMoney in corrected form.

A test should bind one recycled row twice: first with a full record, then with a record that has a null amount. It should check that the amount view is empty while status, pay mode and date come from the second record. It should also bind a record with a null date after one with a date and check that the date view is empty. For the amount, 12.5 should give "12.50", 0.125 should give "0.13", and 16777217 should give "16777217.00" under a locale whose decimal separator is a dot. A null entry in the list should leave all four views empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's withdrawal records, one row per DoctorAccountDetail, with status text, amount,
  * payment mode and creation date. getView inflates the row and caches its four text views in a tag
- * holder only when there is no recycled view. It then fills them from the record at that position.
- * Date formatting has its own try block, so a bad date only prints a stack trace, and an error
- * anywhere else is logged without stopping the row from being returned.
+ * holder only when there is no recycled view. It then binds every field from the record at that
+ * position, so a recycled row never keeps text from the record it showed before: a missing record,
+ * amount or date leaves the matching view empty, and a date that cannot be formatted prints a stack
+ * trace and leaves the date empty. Any other error is logged without stopping the row from being
+ * returned.
  */
 package com.syteza.ngaridoctor.settings.data;
 
@@ -19,6 +21,7 @@
 
 import eh.entity.base.DoctorAccountDetail;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -31,11 +34,18 @@
      * May be null for getCount, but getItem and getView index into it directly.
      */
     private List<DoctorAccountDetail> details;
+    /**
+     * Shared by all rows; the adapter is only bound on the UI thread. Two decimals, no grouping,
+     * rounding half up like the former String.format call.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  // 设置时间格式
 
     public WithdrawRecordAdapter(Context context, List<DoctorAccountDetail> details) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.details = details;
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -69,33 +79,7 @@
 
                 convertView.setTag(holder);
             }
-            String statusText = "";
-            String money = "";
-            String payModeText = "";
-
-            DoctorAccountDetail emp = details.get(position);
-            statusText = emp.getPayStatusText();
-
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Narrows the amount to float and prints it with two decimals in the default locale,
-            // so 12.5 becomes "12.50". A null amount throws and is caught by the outer handler.
-            money = String.format("%.2f", emp.getMoney().floatValue());
-            payModeText = emp.getPayModeText();
-
-            holder.moneyText.setText(money);
-            holder.payModeText.setText(payModeText);
-            holder.statusText.setText(statusText);
-            // The date is bound last, so if this fails the date text keeps whatever value the view
-            // already held.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  // 设置时间格式
-                // SimpleDateFormat.format accepts a Date or a Number; any other value throws
-                // IllegalArgumentException.
-                String createtime = sdf.format(emp.getCreateDate()); // 将指定时间转换成字符串
-                holder.dateText.setText(createtime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindRow(holder, details.get(position));
         } catch (Exception e) {
             Log.e("TAG", "" + e);
         }
@@ -104,6 +88,59 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Writes every field of the row from {@code emp}, leaving a field empty when it has no value,
+     * so a recycled row shows nothing of the record it held before.
+     */
+    private void bindRow(RecordViewHolder holder, DoctorAccountDetail emp) {
+        if (emp == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.statusText.setText(textOrEmpty(emp.getPayStatusText()));
+        holder.moneyText.setText(formatMoney(emp.getMoney()));
+        holder.payModeText.setText(textOrEmpty(emp.getPayModeText()));
+        holder.dateText.setText(formatDate(emp.getCreateDate()));
+    }
+
+    private void clearRow(RecordViewHolder holder) {
+        holder.statusText.setText("");
+        holder.moneyText.setText("");
+        holder.payModeText.setText("");
+        holder.dateText.setText("");
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Prints the amount with two decimals in the default locale, so 12.5 becomes "12.50". The value
+     * is formatted as it is, without narrowing to float first. A missing amount gives "".
+     */
+    private String formatMoney(Number money) {
+        if (money == null) {
+            return "";
+        }
+        return moneyFormat.format(money);
+    }
+
+    /**
+     * SimpleDateFormat.format accepts a Date or a Number; any other value throws
+     * IllegalArgumentException, which leaves the date empty instead of keeping an old one.
+     */
+    private String formatDate(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(createDate); // 将指定时间转换成字符串
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
